When a pasted WireGuard config is rejected while creating a VPN profile, the user always gets the same general format error, whatever is wrong with the text. A half-copied config and unrelated text look identical. The error should also name the basic sections and settings absent from the text, without showing any key material, so the user knows what to fix. Which configs are accepted must not change.

The rejecting branch makes a single call, showErrorMessage with the string main_vpnClient_cs_invalid_wireguard_profile_format_error. Nothing about the pasted text goes into that message, so every rejected config produces the same wording. The config is long and pasted as a block, and a common mistake is probably losing its tail or copying only one section. The text itself is enough to tell the user which part was lost, but the present code never looks at it for that purpose.

I keep the localized sentence as the start of the message and append the names of the missing parts in parentheses. A private helper, findMissingWireGuardParts, works them out from the text: the section headers [Interface] and [Peer], then the settings PrivateKey, PublicKey and Endpoint. Those settings are the basics of a client config that dials a server. I considered using the same list to decide whether doSave(profile) runs, but that would turn a better message into a new acceptance rule, and it could refuse text that is saved today. The helper therefore runs only after the text has been refused. The constructor is also untouched, so VPNClientProfile3rdNewDialog keeps opening this dialog with a context and a trailing callback.

Take a paste that holds only [Interface], "PrivateKey = abc=" and an address line. If it reaches the rejecting branch, the user sees only the format error today. With the new lines, the same sentence is followed by "(missing: [Peer], PublicKey, Endpoint)". For the single word "hello", the suffix lists all five names, which makes it plain that the text is not a config at all.

A few details of the text matter. Base64 keys often end in "=", so the name and the value are split at the first "=" only. A line such as "Endpoint =" has no value and counts as missing, and so does a setting that is commented out with "#". Header and setting names are compared without regard to case, so "[peer]" is not reported as absent. If all five names are present and the text is still refused, the list is empty and the message stays exactly as it is now, because I have no honest hint to add. The helper does not check that a setting sits under the right header, so a misplaced PublicKey is not reported. The message contains only fixed names, never a value from the paste, which matters because the config holds a private key.

The word "missing" is English, while the sentence before it comes from the string resources. I accept that here because the names themselves are WireGuard keywords and are not translated anyway. Tests should pin down the list for the truncated paste, for "hello", for an empty Endpoint and for a commented-out one. They should also confirm that a config with all five parts yields an empty list, including one whose keys end in "=".

@@ -74,7 +74,11 @@
 
                 doSave(profile)
             } else {
-                showErrorMessage(LocalizationUtil.getString(R.string.main_vpnClient_cs_invalid_wireguard_profile_format_error))
+                val formatError = LocalizationUtil.getString(R.string.main_vpnClient_cs_invalid_wireguard_profile_format_error)
+                val missing = findMissingWireGuardParts(config)
+                // Only the names of the missing parts are shown, never a value from the config,
+                // because the text holds a private key.
+                showErrorMessage(if (missing.isEmpty()) formatError else "$formatError (missing: ${missing.joinToString(", ")})")
             }
         }
 
@@ -91,6 +95,27 @@
         onKeyboardChanged {
             blurAllInputs()
         }
+    }
+
+    // Lists the basic sections and settings that a rejected config lacks, for the error message.
+    // It does not decide whether a config is accepted.
+    private fun findMissingWireGuardParts(config: String): List<String> {
+        val lines = config.lines().map { it.substringBefore('#').trim() }
+
+        val missingSections = listOf("[Interface]", "[Peer]").filter { section ->
+            lines.none { it.equals(section, ignoreCase = true) }
+        }
+
+        // Keys can end in "=", so name and value are split at the first "=" only. A setting with
+        // an empty value counts as missing.
+        val missingSettings = listOf("PrivateKey", "PublicKey", "Endpoint").filter { setting ->
+            lines.none {
+                it.substringBefore('=').trim().equals(setting, ignoreCase = true) &&
+                        it.substringAfter('=', "").isNotBlank()
+            }
+        }
+
+        return missingSections + missingSettings
     }
 
     private fun doSave(profile: VPNClientProfile) {
